The catalog loading code in the music list screen is harder to follow than it needs to be. The request codes 8958 and 8959 are bare numbers, each written once where a request is sent and again where its response is routed. The first page number is spelled out separately in several spots, and every caller has to set the page counter correctly before asking for data. The response handling nests three levels deep and signals "no more data" from two branches. Please tidy this so each fact and decision lives in one place. What the user sees while refreshing and loading more must not change.

The catalog loading path works today, but it leans on agreements that nothing in the code enforces. The banner request goes out with 8959 and the catalog request with 8958, and onRequestResponse compares what against the same two literals. If one side changes and the other does not, the response matches neither branch here, and nothing at compile time points that out. A reader also has to match the digits by eye to learn which request feeds which handler.

The page counter has a similar problem. The value 1 stands for the first page in the initialiser of pageNo, in the test inside refreshData and in the assignment in onRefresh. On top of that, requestData takes no argument and silently reads pageNo, so each caller must set the field first. onRefresh assigns and then calls, onLoadMore increments and then calls, and initView relies on the initial value. The order matters, because refreshData reads pageNo to choose between replacing the list and appending to it, and today only comments guard that order.

I want the page to be an argument. A private method requestCatalogPage stores the page it receives in pageNo and then sends the request, so the assignment before the call happens in exactly one place. onRefresh passes FIRST_PAGE, onLoadMore passes pageNo + 1, and initView passes FIRST_PAGE explicitly. A distinct name also helps, since the no-argument requestData currently shares its name with the two-argument call that actually sends, and the two are easy to confuse when they sit on neighbouring lines.

For the codes, two private int constants, REQUEST_CATALOG and REQUEST_BANNER, with their present values are enough. An enum would read nicely, but onRequestResponse receives an int, and changing that signature would probably reach into the base class and other screens. I keep the page size of 10 as a literal, because it appears only once in this path and a constant for it would remove no duplication.

The nested branches in refreshData are the other half of the work. There are really three outcomes: nothing to show, replace the list, or append to it. The present code spreads the first outcome over the outer else and the innermost else, so finishLoadMoreWithNoMoreData is written twice. I can put that into one condition: the list is null, or this is a later page and the list is empty. After that, a first page goes to setNewData and anything else goes to addData, all at a single level.

One detail must survive the flattening. For an empty later page the present code calls finishLoadMoreWithNoMoreData and then, after the inner branches, finishLoadMore as well. For null data it calls only the first of the two. The pair looks redundant, and it is tempting to drop finishLoadMore in the empty case, but the way the refresh layout treats the second call probably depends on the library version. This is a tidy-up, so I keep finishLoadMore for every non-null list, in the same order, and leave a short comment so that nobody removes it by accident.

Two inputs make the equivalence concrete. Suppose pageNo is 3 and data is an empty list. Under the present lines the outer check passes, pageNo == 1 is false, size() > 0 is false, so the calls are finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh. Under the new lines isFirstPage is false and entries.isEmpty() is true, so the first call runs, then finishLoadMore because entries is not null, then finishRefresh. The sequence is identical and the adapter is left alone in both.

Now suppose pageNo is 1 and data is an empty list. The present code calls setNewData with the empty list, then finishLoadMore and finishRefresh, with no no-more-data signal. The new condition requires a later page before emptiness counts, so it falls through to setNewData in the same way. That is the easiest case to get wrong when merging the two branches: checking only for null or empty would leave old rows on screen after a refresh that returns nothing.

There is also behaviour I deliberately leave as it is. pageNo moves forward before the response arrives, so a load-more that never gets an answer leaves the counter advanced, just as the increment does today. Rolling it back would be a real change in results and belongs to a separate decision. Outside callers are unaffected: the home screens open this activity through startAction or a plain Intent, and everything I rename or introduce is private.

A test should pin down the calls on the refresh layout and the adapter for null data, an empty first page, a filled first page, an empty later page and a filled later page, including the order of the two load-more calls. It should also check that refreshing after several load-more steps asks for page 1 and that the next load-more asks for page 2. The comments that describe who sets pageNo need to follow the new arrangement, since the refresh and load-more handlers no longer write the field themselves.

@@ -3,7 +3,7 @@
  * driven by the shared MusicManager. initView wires the refresh layout, adapter, player listener
  * and a progress timer, then sends the banner request and the first page request. Responses return
  * through onRequestResponse and are routed by request code to refreshBanner or refreshData. The
- * pageNo field, shared by onRefresh, onLoadMore and refreshData, decides whether a page replaces
+ * pageNo field, set by requestCatalogPage and read by refreshData, decides whether a page replaces
  * the list or is appended to it. Player callbacks toggle the play button and start or stop the
  * periodic updateProgress, which pauses audition-limited tracks at their audition length;
  * onDestroy releases the timer task and the listener.
@@ -67,6 +67,15 @@
      * Intent extra key under which startAction stores the caller-supplied state int.
      */
     private static final String ACTION_STATE = "action_state";
+    /**
+     * Request codes that tie each request to the handling of its response in onRequestResponse.
+     */
+    private static final int REQUEST_CATALOG = 8958;
+    private static final int REQUEST_BANNER = 8959;
+    /**
+     * Number of the first catalog page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -100,10 +109,10 @@
      */
     private String mUserId, mSongSaveId;
     /**
-     * pageNo is the 1-based catalog page: 1 makes refreshData replace the list, anything higher
-     * makes it append; mPlayCode holds the last track number read by playCode.
-     */
-    private int pageNo = 1, mPlayCode;
+     * pageNo is the catalog page last requested: FIRST_PAGE makes refreshData replace the list,
+     * anything higher makes it append; mPlayCode holds the last track number read by playCode.
+     */
+    private int pageNo = FIRST_PAGE, mPlayCode;
     private MusicBannerBean mBannerBean;
     public Context context;
     private MusicAdapter mMusicAdapter;
@@ -165,7 +174,7 @@
         mIvMusicPlay.setSelected(MusicManager.isPlaying());
         updateUI();
         requestBanner();
-        requestData();
+        requestCatalogPage(FIRST_PAGE);
     }
 
     /**
@@ -221,21 +230,26 @@
         ConsUrl api = RetrofitUtils.createApi(ConsUrl.class);
         // The base class sends the call and echoes the int back as the request code in
         // onRequestResponse.
-        requestData(api.listenBanner(), 8959);
-    }
-
-    private void requestData() {
+        requestData(api.listenBanner(), REQUEST_BANNER);
+    }
+
+    /**
+     * Records page in pageNo before sending the request, so refreshData knows whether the response
+     * replaces the list or is appended to it.
+     */
+    private void requestCatalogPage(int page) {
+        pageNo = page;
         ConsUrl api = RetrofitUtils.createApi(ConsUrl.class);
         // Requests page pageNo with a page size of 10.
-        requestData(api.drawingCatalog(pageNo, 10), 8958);
+        requestData(api.drawingCatalog(pageNo, 10), REQUEST_CATALOG);
     }
 
     @Override
     public void onRequestResponse(int what, String body) {
         super.onRequestResponse(what, body);
-        if (what == 8958) {
+        if (what == REQUEST_CATALOG) {
             refreshData(body);
-        } else if (what == 8959) {
+        } else if (what == REQUEST_BANNER) {
             refreshBanner(body);
         }
     }
@@ -247,19 +261,18 @@
      */
     private void refreshData(String body) {
         MusicCatalog musicCatalog = GsonUtil.json2bean(body, MusicCatalog.class);
-        if (musicCatalog.data != null) {
-            if (pageNo == 1) {
-                mMusicAdapter.setNewData(musicCatalog.data);
-            } else {
-                if (musicCatalog.data.size() > 0) {
-                    mMusicAdapter.addData(musicCatalog.data);
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+        List<MusicCatalog.DataBean> entries = musicCatalog.data;
+        boolean isFirstPage = pageNo == FIRST_PAGE;
+        if (entries == null || (!isFirstPage && entries.isEmpty())) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isFirstPage) {
+            mMusicAdapter.setNewData(entries);
+        } else {
+            mMusicAdapter.addData(entries);
+        }
+        // An empty later page gets this call too, after the no-more-data one above.
+        if (entries != null) {
             mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         mRefreshLayout.finishRefresh();
     }
@@ -315,15 +328,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to the first page, so refreshData replaces the list instead of appending.
-        pageNo = 1;
-        requestData();
+        requestCatalogPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so refreshData sees pageNo above 1 and appends.
-        pageNo++;
-        requestData();
+        // A page above the first one, so refreshData appends.
+        requestCatalogPage(pageNo + 1);
     }
 
     @Override
